The trading phase interface repeats itself so much that its useful content is hard to find. Nearly every method opens with the same remark about wrapping the TPD fields. Every constant and method also spells out modifiers that an interface already implies. The six comments that promise null for a missing cache value garble it as "null is not available".

State each fact once, and make the null wording read correctly, so that a reader sees at a glance what each member returns. Names, types, constant values and visibility must stay as they are for callers and implementers.

This interface is a pure contract: four int constants for the trading phases and seventeen abstract methods. Since it holds no logic, its whole value lies in how quickly someone can read off what a member gives back. At present that is slower than it should be, because most of the text around each signature is the same text as around the previous one.

The clearest case is the sentence "Wrapper for the TPD fields." It stands on fourteen of the seventeen methods, always as the opening line, which is where Javadoc takes its summary from. So the generated overview probably shows the same summary for the bid, the ask, the volume and the end phase check, while the part that tells them apart sits one line lower in the return tag. The remark is about the interface as a whole, not about any single getter.

The same copying explains the null wording. The comments on last price, volume, ask, bid, ask size and bid size all say "or null is not available in the cache". The intended meaning is clear enough from the type comment, which says most TPD getters return null when the cache lacks the value, but the sentence as written does not parse. One slip has been carried into six places, which is what repeated boilerplate tends to do.

The third repetition is in the declarations themselves. In a Java interface a field is always public, static and final, and an abstract method is always public. Writing those words on each of the four constants and seventeen methods adds no information. IFirstLevel, which extends this interface, already redeclares getIndicativePrice without the modifier, so the shorter form also brings the two closer in style.

My plan is to say the wrapper remark once in the type comment, let each method comment carry only its result, and leave out the implied modifiers throughout. I word the shared remark as "most methods" on purpose. Three methods do not carry the sentence today: getTPDLastTime describes a time, getTPDValueByIndex reads a field by an index whose meaning is left undefined, and isStartPretradePosttradeEndPhase says that it calculates its answer. Claiming that all methods are wrappers would assert something the present comments do not.

I keep the null promise on each of the six getters instead of folding it into the type comment as well. It is a per-method fact: the comments on getTPDLastTime and getTPDValueByIndex make no such promise, and getIndicativePrice says only that it returns the indicative price. A caller who hovers over getTPDBid in an editor should still see that null is possible. So there I only mend the wording to "null if not available in the cache", and I do not extend the promise to the methods that lack it.

There is a more ambitious simplification I considered. The combined check for start, pretrade, posttrade or end overlaps in meaning with four separate predicates, and it could be given a body that joins them. I leave that alone. It would need a language level that supports default methods, which I would have to check, and implementers probably compute the answer from the phase directly. Moving logic into the contract is a behavioural decision, while this work should be one that nobody can observe at run time.

Turning the phases into an enum is out for a similar reason. getTradingPhase returns an int and the constants are ints, so callers may compare, store or switch on them. Changing the type would break them for a gain that has nothing to do with repetition. The constants therefore keep their names, their values 0 to 3 and their individual comments.

A concrete case shows that the constants are safe. Suppose getTradingPhase returns 2 and a caller compares it with TRADING_PHASE_BEST_BID_ASK. Today the constant is declared public static final with the value 2, so the comparison is true. With the plain int declaration the language supplies the same three modifiers, the value is still 2, and the comparison is still true. The name also remains a compile-time constant, so it can still serve as a case label in a switch.

The methods behave the same way. Take an instance whose cache holds no last price: by its contract getTPDLastPrice returns null both before and after, and its return type is still PushCSValue. An implementing class must still declare its methods public, because the interface method is public whether or not the word is written. The redeclaration of getIndicativePrice in IFirstLevel keeps overriding a method with the same name, the same return type and the same access, so it compiles as it does now.

Two smaller matters belong to the same tidying. The comment on isVolaOrCallPhase states its result as loose text, unlike the neighbouring phase checks, so once the shared sentence is gone it should become a proper return tag. The comment on isAuctionPhase is followed by an empty line before its declaration; closing that gap ties the description visibly to its method. I leave the mixture of tabs and spaces as it stands, because reindenting would touch lines for a reason other than repetition.

No new runtime test is called for, since there is no new behaviour to exercise. What matters is that the interface, IFirstLevel and every implementing class still compile without being touched. If someone wants a guard, a small reflective check could pin that the four constants are public, static and final with values 0, 1, 2 and 3, and that the methods report themselves as public and abstract. Such a check should pass equally against the present declarations and the shorter ones, which is exactly the property I want to hold.

@@ -4,6 +4,8 @@
 import com.brataza.service.core.clientcore.csvalues.push.PushCSValue;
 
 /**
+ * Gives the trading phase and the values that go with it. Most methods are wrappers for the TPD
+ * fields; that is said only here, and their own comments just describe the result.
  * Phases are ints 0 to 3, with 0 meaning normal trading. Per their docs, most TPD getters return
  * null when the cache lacks the value, so check results before use. Last price, volume and
  * indicative price come as PushCSValue; bid, ask and their sizes come as the wider ICSValue.
@@ -14,115 +16,98 @@
      * Constants defining the trading phases
      */
     /** The state that normal trading ongoing */
-    public static final int TRADING_PHASE_NORMAL = 0;
+    int TRADING_PHASE_NORMAL = 0;
     /** The state that indicative trading ongoing */
-    public static final int TRADING_PHASE_INDICATIVE = 1; 
+    int TRADING_PHASE_INDICATIVE = 1;
     /** The state that best bid ask trading ongoing */
-    public static final int TRADING_PHASE_BEST_BID_ASK = 2;
+    int TRADING_PHASE_BEST_BID_ASK = 2;
     /** The state that auction no indicative trading ongoing */
-    public static final int TRADING_PHASE_AUCTION_NO_IND = 3; 
+    int TRADING_PHASE_AUCTION_NO_IND = 3;
     
     /**
-     * Wrapper for the TPD fields.
-     * @return last price value or null is not available in the cache.
+     * @return last price value or null if not available in the cache.
      */
-    public PushCSValue getTPDLastPrice();
+    PushCSValue getTPDLastPrice();
 
     /**
-     * Wrapper for the TPD fields.
-     * @return volume value or null is not available in the cache.
+     * @return volume value or null if not available in the cache.
      */
-    public PushCSValue getTPDVolume();
+    PushCSValue getTPDVolume();
     
     /**
      * Time of the last price, returned as PushCSValue like getTPDLastPrice.
      */
-    public PushCSValue getTPDLastTime();
+    PushCSValue getTPDLastTime();
 
     /**
      * Reads a TPD field by int index; this interface does not define which index means which
      * field.
      */
-    public ICSValue getTPDValueByIndex(int index);
+    ICSValue getTPDValueByIndex(int index);
 
     /**
-     * Wrapper for the TPD fields.
      * @return the trading phase at the moment
      */
-    public int getTradingPhase();    
+    int getTradingPhase();
     
     /**
-     * Wrapper for the TPD fields.
-     * True if VOLA or CALL phase
+     * @return true if VOLA or CALL phase.
      */
-    public boolean isVolaOrCallPhase();
+    boolean isVolaOrCallPhase();
     
     /**
-     * Wrapper for the TPD fields.
      * @return true if posttrade phase.
      */
-    public boolean isPosttradePhase();
+    boolean isPosttradePhase();
     
     /**
-     * Wrapper for the TPD fields.
      * @return true if pretrade phase.
      */
-    public boolean isPretradePhase();
+    boolean isPretradePhase();
 
     /**
-     * Wrapper for the TPD fields.
      * @return true if start phase.
      */
-    public boolean isStartPhase();
+    boolean isStartPhase();
 
     /**
-     * Wrapper for the TPD fields.
      * @return true if end phase.
      */
-    public boolean isEndPhase();    
+    boolean isEndPhase();
     
     /**
-	 * Wrapper for the TPD fields.
-	 * 
 	 * @return true <=> automatic auction trading phase.
 	 */
-
-	public boolean isAuctionPhase();
+	boolean isAuctionPhase();
 	
 	/**
-	 * Wrapper for the TPD fields.
-	 * 
 	 * @return the indicative price. 
 	 */
-	public PushCSValue getIndicativePrice();
+	PushCSValue getIndicativePrice();
 
     /** Calculates if trading phase is start, pretrade, posttrade or end
      * @return true if start, pretrade, posttrade or end trading phase.
      */
-    public boolean isStartPretradePosttradeEndPhase();
+    boolean isStartPretradePosttradeEndPhase();
 
     
     /**
-     * Wrapper for the TPD fields.
-     * @return ask value or null is not available in the cache.
+     * @return ask value or null if not available in the cache.
      */
-    public ICSValue getTPDAsk();
+    ICSValue getTPDAsk();
     
     /**
-     * Wrapper for the TPD fields.
-     * @return bid value or null is not available in the cache.
+     * @return bid value or null if not available in the cache.
      */
-    public ICSValue getTPDBid();
+    ICSValue getTPDBid();
 
     /**
-     * Wrapper for the TPD fields.
-     * @return ask size value or null is not available in the cache.
+     * @return ask size value or null if not available in the cache.
      */
-	public ICSValue getTPDAskSize();
+	ICSValue getTPDAskSize();
 
 	/**
-	 * Wrapper for the TPD fields.
-	 * @return bid size value or null is not available in the cache.
+	 * @return bid size value or null if not available in the cache.
 	 */
-	public ICSValue getTPDBidSize();
+	ICSValue getTPDBidSize();
 }
